The food and armour tests only cover the comfortable cases. Nothing checks what happens when the last banana in a stack is eaten, and nothing checks an armour piece whose type matches none of the four knight slots. That piece has no name and should also get no armour sheet. These boundary cases need pinning down so a later change to eating or texture lookup cannot quietly break them.

The banana test starts with a stack of 5. It calls `func_77654_b` with a fresh `EntityPlayer` and checks that the same stack comes back holding 4, that `foodLevel` is 4 and that the regeneration potion is active. That only proves the count drops by one somewhere in the middle of a stack. The case that matters in play is the last banana. There the count has to reach exactly 0. The method still has to heal and apply the effect, and it has to hand back the same stack object rather than a replacement. If someone later adds an early return for small stacks, or swaps the returned stack when it empties, the current test would not notice.

For a stack of 5 the present test gives `back.stackSize` 4. For a stack of 1 the same call should give `back.stackSize` 0 with `foodLevel` still 4, because the player is fresh each time and a banana heals the same amount whatever the stack size. I am writing this as its own test method rather than looping inside the existing one. The existing test stays readable, and a failure will name the boundary directly. I mirror the existing setup exactly: same cast to `ItemFood`, same `new World()`, same assertions on food, potion and identity.

The armour test checks that each of the four knight pieces maps to its sheet, and that the helmet returns null for a `ThinSword` stack. The answer therefore probably depends on the item in the stack, not on which piece is asked. Two gaps remain. Only the helmet is probed with a foreign item, so I add the same null check through `KnightLegs`, the one piece that maps to the `_2` sheet. The other gap is a `KnightArmor` built with armour type 4. The third test already shows it gets a null `unlocalizedName`, but nothing says what texture it would render with. Since it is none of the four registered pieces, the consistent behaviour is no texture at all. Its own stack should give null, just as the sword does. A fallback to `KnightArmor_1.png` would render an unnamed item as a knight helmet.

I considered also asserting that a helmet asked about a leggings stack returns the `_2` sheet. That follows only if the lookup is purely stack-based, which is probable but not something I want this test to fix in place. I leave it out and stick to the null expectations, which hold whichever piece performs the lookup.

Nothing outside the test file changes. I use only `KnightArmor`'s existing constructor, `getArmorTexture` with the same null arguments the `texture` helper passes, and the `Item` type that is already imported. No existing assertion is loosened.

@@ -41,12 +41,29 @@
     }
 
     @Test
+    public void eatingTheLastBananaStillHealsAndLeavesAnEmptyStack() {
+        ItemFood banana = (ItemFood) CastleCrashers.banana;
+        ItemStack last = new ItemStack(banana, 1);
+        EntityPlayer player = new EntityPlayer();
+        ItemStack back = banana.func_77654_b(last, new World(), player);
+
+        assertEquals(4, player.foodLevel);
+        assertTrue(player.activePotions.containsKey(Potion.field_76432_h.field_76415_H));
+        assertSame(last, back);
+        assertEquals(0, back.stackSize);
+    }
+
+    @Test
     public void knightArmourWearsItsSheetAndOtherItemsNone() {
         assertEquals("britera:textures/armor/KnightArmor_1.png", texture(CastleCrashers.KnightHelmet));
         assertEquals("britera:textures/armor/KnightArmor_1.png", texture(CastleCrashers.KnightChest));
         assertEquals("britera:textures/armor/KnightArmor_2.png", texture(CastleCrashers.KnightLegs));
         assertEquals("britera:textures/armor/KnightArmor_1.png", texture(CastleCrashers.KnightBoots));
         assertNull(CastleCrashers.KnightHelmet.getArmorTexture(new ItemStack(CastleCrashers.ThinSword), null, 0, null));
+        assertNull(CastleCrashers.KnightLegs.getArmorTexture(new ItemStack(CastleCrashers.ThinSword), null, 0, null));
+
+        Item unknown = new KnightArmor(0, CastleCrashers.KnightArmorMaterial, 0, 4, "KnightArmor");
+        assertNull(unknown.getArmorTexture(new ItemStack(unknown), null, 0, null));
     }
 
     @Test
